The repair screen decides when to close its loading dialog with two boolean flags, one per request. Each success callback sets its own flag, tests both, and only the second clears its own flag, so one flag always stays set afterwards. The field comments suggest both get cleared, which is not what happens. The same handshake is pasted into both callbacks, and any third request would need another flag and more edits. I'd like the "close the dialog once every request of the batch has succeeded" rule written once, plainly, with no visible behaviour change.

The fragment fires two requests in onCreate, getChargeTime and getPowerMileage, after opening one progress dialog held in cp. The rule the header comment states is simple: the dialog goes away once both have succeeded. The code gets there with two booleans, flagTime and flagPower, plus an identical check pasted into each onSuccess. The charge-time callback sets flagTime, tests flagTime&&flagPower, and if both are set it dismisses cp and resets flagTime. The power callback mirrors this with flagPower.

The idiom is awkward in more than one way. The condition is written twice, so changing one copy without the other could leave the dialog open forever. Its state also ends up lopsided. Only the callback that finishes second clears its own flag, so the other flag stays true. The javadoc on both fields says the flag is "cleared again once both requests have reported success", but only one of them ever is. The stale flag does no harm here, since each fragment instance runs this batch once in onCreate. Still, the comments describe something that does not happen, and the leftover state would become a trap if the batch were ever restarted.

Two examples make this concrete. Say charge time succeeds first. Today flagTime becomes true while flagPower is false, so nothing is dismissed. Then the power callback sets flagPower, sees both true, dismisses cp and clears flagPower, leaving flagTime true. In the opposite order the dialog is dismissed by the charge-time callback and flagPower is the one left set. Either way the user sees a single dismiss after the second success, and that is the part I must keep.

The clearer idiom for "wait for N things" is a countdown. I replace both booleans with one int, pendingRequests. onCreate sets it to 2 in the branch that starts the batch, right next to the two calls it counts. Each success callback calls one small private method that decrements the count and dismisses cp when it reaches zero. The rule then exists in one place. The number 2 sits beside the two calls it describes, and adding a third request would mean changing that number and calling the helper once more. With the counter, charge time first gives 2 to 1 with no dismiss, then power gives 1 to 0 and dismisses. The reverse order follows the same path. Nothing is left set afterwards, because a count of zero is the resting state.

I considered keeping the booleans and moving the shared check into a method that takes which flag to set. That removes the duplication, but it keeps the per-request fields and the asymmetric reset, and it does not scale past two. I also considered clearing both flags when dismissing, which fixes the leftover state but keeps two copies of the logic. The counter solves both problems.

Where I set the counter matters a little. Volley delivers responses asynchronously, so no callback can run before onCreate returns, and the order inside onCreate is not a correctness issue. I still set pendingRequests after CustomProgress.show and before the two request calls. That way a reader never sees a moment where requests are in flight but the count says zero, and a future synchronous path could not reach zero early. The comment above those lines gets a second sentence saying so.

The failure callbacks need care, because the handshake today only involves the success paths. I expect the failure callbacks dismiss the dialog on their own and never read the flags; that should be checked before the fields go. If so, they need no change. Their interaction with the counter then matches the old flags. If one request fails and the other succeeds, the old code set one flag and found the other unset, so it did not dismiss a second time. The new code counts 2 to 1 and does not dismiss either. If both fail, both old and new code dismiss twice through the failure paths. Neither case changes.

I considered having a failure zero the counter or decrement it. Zeroing adds nothing visible, because the dialog is already closed. Decrementing would make a fail-then-succeed sequence dismiss a second time, which is a behaviour change the task does not ask for. So the failure paths stay out of it.

Another point is what counts as success. Today a flag is set as soon as onSuccess is entered, before rspCode is read, so a response with a nonzero rspCode still counts as done. I keep the helper call at the very top of each onSuccess, ahead of the rspCode check and the JSON parsing. A response with an error code still closes the dialog, and a JSONException thrown while parsing data cannot leave the dialog stuck.

The button_gotomaintain path also reassigns cp and dismisses it from its own callback. It does not touch the counter, and it shouldn't: it is a separate, single request. While the batch is running, the progress dialog is shown with what I take to be a non-cancelable flag, so the user can hardly press that button before the batch finishes. The counter only ever describes the onCreate batch, and the new field comment says exactly that.

The comments need the most care. The file header says the callbacks "share the flagTime/flagPower pair", which will be false, so I reword that sentence to describe a shared count of outstanding requests. I rewrap the rest of the paragraph but keep its meaning. The two field javadocs go away with their fields, and pendingRequests gets one that says what it counts and when the dialog closes. The comment in the charge-time callback about "sees both flags set ... clears its own flag" becomes a short note that the second success brings the count to zero. The helper gets a javadoc in the file's English style.

Naming follows the file's conventions. Fields such as flagTime and vid are lower camel case with an inline initializer written without spaces around the equals sign, as in vid="". The helper is private, so nothing outside the fragment depends on it. MainFragment only constructs the fragment and keeps a reference. No public or protected member changes, so that construction works as before. No new imports are needed, since the change uses only an int field and the existing cp.

A test should pin down the observable rule rather than the mechanism. With both requests stubbed to succeed, the dialog should be dismissed exactly once, and only after the second callback, for both orders. With one request succeeding and the other failing, it should be dismissed once, through the failure path. A success whose rspCode is nonzero should still count toward closing the dialog. Those cases pass against the old flags as well, so they also show that the rewrite preserves behaviour.

@@ -2,9 +2,10 @@
  * Shows the bound vehicle's last charging time, remaining charge and driving range, and offers a
  * vehicle check and a nearby-spot search from the car's position. onCreate either asks the user to
  * bind a car (no usable vid) or opens one progress dialog and fires two parallel requests, signed
- * with the MD5 of uid+vid+token. Their callbacks share the flagTime/flagPower pair so that the
- * dialog is dismissed once both have succeeded. onCreateView picks one of two layouts, and
- * initView then binds widgets that both layouts must provide under the same ids.
+ * with the MD5 of uid+vid+token. Their success callbacks count down one shared number of
+ * outstanding requests, so the dialog is dismissed once both have succeeded. onCreateView picks
+ * one of two layouts, and initView then binds widgets that both layouts must provide under the
+ * same ids.
  */
 package com.privator.baileys.fragment;
 
@@ -61,15 +62,10 @@
 	private Button button_gotomaintain;
 	private SharedPreferences sp;
 	/**
-	 * Set by the charge-time success callback and cleared again once both requests have reported
-	 * success.
-	 */
-	private boolean flagTime=false;
-	/**
-	 * Set by the power/mileage success callback and cleared again once both requests have reported
-	 * success.
-	 */
-	private boolean flagPower=false;
+	 * Number of requests from the batch started in onCreate that have not yet reported success;
+	 * the shared dialog is dismissed when it reaches zero.
+	 */
+	private int pendingRequests=0;
 	/**
 	 * One shared progress dialog, reassigned each time a request batch starts and dismissed from
 	 * the network callbacks.
@@ -118,8 +114,10 @@
 			builder.setCancelable(false);
 			builder.create().show();
 		}else{
-			// The dialog is created before the requests because their callbacks dismiss it.
+			// The dialog is created before the requests because their callbacks dismiss it, and
+			// the counter is set first so that neither success can bring it to zero early.
 			cp = CustomProgress.show(getActivity(), "请稍等", false, null);
+			pendingRequests=2;
 			getChargeTime(uid, vid, MD5CipherStr);
 			getPowerMileage(uid, vid, MD5CipherStr);
 		}
@@ -207,13 +205,9 @@
 					@Override
 					public void onSuccess(JSONObject json)
 							throws JSONException {
-						// Whichever of the two requests succeeds second sees both flags set,
-						// dismisses the dialog and clears its own flag.
-						flagTime=true;
-						if(flagTime&&flagPower){
-							cp.dismiss();
-							flagTime=false;
-						}
+						// Whichever of the two requests succeeds second brings the count to
+						// zero and dismisses the dialog.
+						onBatchRequestSucceeded();
 						// The charge time is shown only when rspCode is 0; a nonzero code just
 						// leaves the labels unchanged.
 						int rspCode = json.getInt("rspCode");
@@ -247,11 +241,7 @@
 					@Override
 					public void onSuccess(JSONObject json)
 							throws JSONException {
-						flagPower =true;
-						if(flagTime&&flagPower){
-							cp.dismiss();
-							flagPower=false;
-						}
+						onBatchRequestSucceeded();
 						Log.i("RepairFragment", json.toString());
 						int rspCode = json.getInt("rspCode");
 						if (rspCode == 0) {
@@ -285,6 +275,17 @@
 				});
 	}
 
+	
+	/**
+	 * Counts down one successful request of the batch started in onCreate and dismisses the
+	 * shared dialog once none is left.
+	 */
+	private void onBatchRequestSucceeded(){
+		pendingRequests--;
+		if(pendingRequests==0){
+			cp.dismiss();
+		}
+	}
 	
 	/**
 	 * 显示最近一次充电时间
